NestedScrollableHost only protects a list from its surrounding pagers when that list is the host's direct child. If the list sits inside a refresh wrapper, a frame or any other layout that does not scroll itself, the host finds nothing scrollable and the pager takes the swipe.

The host should recognise scrolling containers at any depth under the finger and keep the gesture for them while they can still move that way. canScrollInOrientation should take them into account during a gesture too. Hosts whose direct child scrolls must behave as they do now, and no views should be held after a gesture ends.

The whole decision in this class rests on one question, asked through canScrollInOrientation: can the content move along the pager's axis. Today that question goes to exactly one view, the result of getChild, through canScrollHorizontally or canScrollVertically. If that view says no in both directions, the comment in the loop states the consequence: it has no claim on the gesture.

That is right when the direct child is the list. It is wrong when the direct child is a layout around the list. A plain ViewGroup reports no scroll range of its own, so it answers false for both directions even though a RecyclerView inside it has plenty of content left. The host then stays passive and the surrounding ViewPager2 is free to take a swipe that the user meant for the list.

Take a host in a horizontal pager whose direct child is a FrameLayout at 0, 0, with a horizontal list inside it at y 250, 200 pixels high, full width and scrolled to its middle. The finger goes down at 200, 300. Under the present lines canScrollInOrientation(0, -1f) asks the FrameLayout for direction 1 and gets false, and canScrollInOrientation(0, 1f) asks for direction -1 and gets false as well. The pager is passed over and nothing is claimed for the list.

What I want is for the same question to reach the containers that are actually under the finger. At ACTION_DOWN I walk down from the host, convert the point into each container's coordinates, and remember the ones that can scroll. In the example the FrameLayout holds the point, the list's local y is 300 minus 250, which is 50 and inside its height, and the list can scroll, so it is remembered. Both calls now return true, and a later drag with dx of -60 along the axis asks the list for direction 1 and stays with it until the list reaches its end.

The other obvious route is to let getChild return the first scrollable descendant. I do not like it, because a layout may well hold several: a row of chips above a vertical list, or a vertical list whose rows are horizontal strips. The first one found in tree order need not be the one being touched, and the host would then block the pager for a swipe that starts on a header. The position of the finger is the only thing that tells them apart.

Nested scrollables also mean that one view is not enough. With a horizontal strip inside a vertical list, the strip answers for horizontal pagers and the list for vertical ones. So I keep every scrolling container along the path and let canScrollInOrientation return true if any of them can move in the asked direction. That also covers two containers on the same axis, where the inner one is at its end and the outer one still has room.

The direct child keeps its special place. It is asked first, wherever the finger is, exactly as now, so a host whose child already answers true gets the same true. Outside a gesture the remembered list is empty, and the public method then gives the direct child's answer alone. The exception for an unknown orientation has to survive even when there is no child, which is why the switch moves whole into a helper that receives a possibly null view and throws before looking at it.

I restrict the search to ViewGroup descendants. A clipped text label can report a scroll range although dragging it does nothing, and such labels are everywhere in list rows. Counting them would make the host hold swipes for content that never moves. The cost is that a multi-line text field nested in a wrapper is not recognised, and I accept that, since the usual scrolling widgets are containers.

Overlapping siblings need a rule. I go through children from the last index down, because later children are normally drawn on top, and stop at the first one whose subtree yields something scrollable. An empty overlay above a list therefore does not hide the list, while two stacked lists do not both make claims. Invisible and gone containers are skipped, since an inactive page left in the hierarchy must not speak for the visible one.

For coordinates, each step adds the parent's scroll offset and subtracts the child's getX and getY, which include translation. That matters for a refresh wrapper or an animated panel that shifts its content. Scale and rotation are not considered. A scaled container would be tested against its unscaled bounds, which I find acceptable for content that sits inside pages.

I gather the containers once, on ACTION_DOWN, rather than searching again on each query. The views beneath a fixed point change as content scrolls, while the touch belongs to whatever was under the finger at the start. Gathering once also keeps the move path cheap: it only asks the direct child and the few remembered views. When there is no ancestor pager the loop has nothing to decide, so I skip the search in that case.

Remembering views brings a duty to let go of them. The intercept callback is a poor place for that, because it is not called for the end of every gesture: once a child asks its parents not to intercept, the host's onInterceptTouchEvent falls silent. dispatchTouchEvent still receives the final up or cancel, so I clear the list there, after the super call has finished. A down event that nobody handles brings no further events, so that case clears the list too. The gathering step also starts from an empty list, so a gesture cut short in some odd way cannot leak into the next one.

Several comments become too narrow with this. The header says interception returns when the child cannot scroll further, the loop speaks of a child without a claim, and the branch for drags along the axis speaks of keeping the gesture for the child. Each has to include nested containers, otherwise the next reader will conclude that wrapping a list is unsupported. The branching itself stays, because it already asks canScrollInOrientation and simply receives a better answer.

A test should build a host inside a horizontal ViewPager2 with a wrapped horizontal list, send a down on the list, and check that canScrollInOrientation(0, -1f) is true, then false again after the up once only the wrapper is asked. The same down beside the list should leave it false. Further cases worth pinning are a strip inside a vertical list answering on both axes, a gone list that makes no claim, a list under an empty overlay that does, and a directly scrolling child touched outside its bounds, which still counts. An orientation of 2 should go on throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lets a scrollable child sit inside ViewPager2 ancestors by deciding, on each intercepted event,
  * whether those ancestors may take the gesture. ACTION_DOWN stores downX and downY and blocks
  * ancestor interception. Later ACTION_MOVE events are measured against that stored point, and
- * interception is allowed again when the drag runs across the pager's axis or the child cannot
- * scroll further that way.
+ * interception is allowed again when the drag runs across the pager's axis or the content cannot
+ * scroll further that way. The content is the direct child together with every scrolling container
+ * nested below it that lay under the finger at ACTION_DOWN.
  */
 package com.galbeto.chat.utils;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
     public float downX;
     public float downY;
     /**
+     * Scrolling containers that were under the finger at ACTION_DOWN, innermost first. Empty
+     * outside a gesture, so that no views are held longer than needed.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
+    /**
      * Distance in pixels that a drag must exceed, after the axis weighting in the move branch,
      * before any decision is made.
      */
@@ -44,19 +51,29 @@
     /**
      * Orientation uses the ViewPager2 values, 0 for horizontal and 1 for vertical. The sign is
      * flipped because a finger moving by a positive delta pulls content toward the start: a delta
-     * of 30 gives direction -1, which asks whether the child can scroll left or up.
+     * of 30 gives direction -1, which asks whether the content can scroll left or up. The direct
+     * child counts wherever the finger is; nested containers count only during a gesture that
+     * started on them.
      */
     public final boolean canScrollInOrientation(int orientation, float delta) {
         int direction = -(int) Math.signum(delta);
+        if (canViewScroll(getChild(), orientation, direction)) {
+            return true;
+        }
+        for (View view : touchedScrollables) {
+            if (canViewScroll(view, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canViewScroll(View view, int orientation, int direction) {
         switch (orientation) {
-            case 0: {
-                View child = getChild();
-                return child != null && child.canScrollHorizontally(direction);
-            }
-            case 1: {
-                View child = getChild();
-                return child != null && child.canScrollVertically(direction);
-            }
+            case 0:
+                return view != null && view.canScrollHorizontally(direction);
+            case 1:
+                return view != null && view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException("Unknown scroll orientation");
         }
@@ -68,15 +85,35 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        // Done here because onInterceptTouchEvent misses the end of a gesture once a child has
+        // disallowed interception. An unhandled down is followed by no further events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedScrollables.clear();
+        }
+        return handled;
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
         // Nearest pager first; with none, the loop does nothing and interception is left to
         // FrameLayout.
         List<ViewPager2> ancestorViewPagers = getAncestorViewPagers();
 
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear();
+            if (!ancestorViewPagers.isEmpty()) {
+                collectScrollablesUnder(this, e.getX(), e.getY());
+            }
+        }
+
         for (ViewPager2 parent : ancestorViewPagers) {
             int orientation = parent.getOrientation();
-            // A child that cannot scroll either way along this pager's axis has no claim on the
-            // gesture.
+            // When neither the child nor a touched container inside it can scroll either way along
+            // this pager's axis, the host has no claim on the gesture.
             if (!(canScrollInOrientation(orientation, -1f) || canScrollInOrientation(
                     orientation, 1f))
             ) {
@@ -109,8 +146,8 @@
                     if (isVpHorizontal == (scaledDy > scaledDx))
                         getParent().requestDisallowInterceptTouchEvent(false);
                     else {
-                        // The gesture runs along the axis: keep it for the child while it can
-                        // still scroll that way, otherwise hand it to the pager.
+                        // The gesture runs along the axis: keep it while the child or a touched
+                        // container can still scroll that way, otherwise hand it to the pager.
                         if (canScrollInOrientation(orientation,
                                 isVpHorizontal ? dx : dy
                             )
@@ -126,6 +163,40 @@
         }
     }
 
+    /**
+     * Adds the scrolling containers below parent that lie under x and y, given in parent's own
+     * coordinates, and returns whether there were any. Siblings are tried from the topmost down,
+     * ending with the first that yields something, so an empty overlay does not hide a list.
+     * Only ViewGroups count: a clipped text label can report a scroll range without being
+     * draggable.
+     */
+    private boolean collectScrollablesUnder(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float localX = x + parent.getScrollX() - view.getX();
+            float localY = y + parent.getScrollY() - view.getY();
+            if (localX < 0 || localX >= view.getWidth()
+                    || localY < 0 || localY >= view.getHeight()) {
+                continue;
+            }
+
+            boolean found = collectScrollablesUnder((ViewGroup) view, localX, localY);
+            if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+                    || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                touchedScrollables.add(view);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ViewPager2> getAncestorViewPagers() {
         List<ViewPager2> viewPagers = new ArrayList<>();
         ViewParent parent = getParent();
